The agent auth cache stores an access token, its expiry and its last refresh time as one logical record, but callers can only fetch them one at a time, and saving stores them one at a time too. A reader that overlaps a save or a clear can therefore pair a new token with the previous token's expiry. Please let callers fetch the cached access token with its own expiry and refresh time in one call, or get nothing if no token is cached. Saves and clears must take effect as a whole. Existing accessors, stored keys and stored values must stay as they are.

The three values behind an access token only mean something together. The expiry says how long or until when that particular token is good, and the refresh time says when that particular token was stored. The present code keeps them under three preference keys and offers no operation that treats them as one record, either when writing or when reading.

On the write side, saveDPoPAccessTokenAndExpiry opens three editors in a row and calls apply on each. The first stores the token, the second stores the expiry, and the third stores System.currentTimeMillis() as the refresh time. Each apply is visible to other threads as soon as it returns, so there are two moments during every save when the preferences hold a new token beside older data.

On the read side, each value has its own getter, and a caller who wants all of them has to make three calls. AgentAuthHelper does this today: it asks for the token, the expiry and the last refresh time separately. Even if the save were a single step, a save could still land between two of those calls, so fixing the writer alone does not give a reader a consistent answer.

A concrete case shows the effect. Suppose the cache holds token "A" with expiry 3600 and refresh time 1700000000000, and another thread saves token "B" with expiry 7200 at 1700003600000. A reader that runs just after the first apply sees "B", 3600 and 1700000000000. If it treats the expiry as a lifetime in seconds, it computes an end time of 1700003600000 and concludes that the brand new token has already run out. With the new call the same reader gets either "A" with 3600 and 1700000000000, or "B" with 7200 and 1700003600000, and never a mixture.

The clear method has the same problem from the other direction. It already removes its three keys through one editor, but it can run between the applies of a save. If it runs after "B" is stored and before the expiry is, the token disappears and the save then writes 7200 and a refresh time for a token that no longer exists. With the new lines, clear runs entirely before or entirely after the save, so the outcome is either the full "B" record or no record.

Two measures are needed together. First, the save puts all three values into one editor and calls apply once. This also helps across a process death: apply writes to disk asynchronously, so three separate calls can leave only some of them on disk, whereas one batch belongs to one write. Second, a lock covers the save, the clear and the combined read, because one editor makes the write a unit but does nothing for a reader that fetches three keys one after another.

I consider reading everything through the preferences' getAll instead of taking a lock. With encrypted preferences that means decrypting every entry, including the one under dpop_token, and I would have to depend on how the library assembles the map to claim that it is a consistent snapshot. Packing the three values into one stored string would also solve it, but it changes the stored format and would orphan tokens that are already saved. A small lock keeps the keys and values as they are.

The lock is a private object on the cache instance rather than the companion's own monitor. The companion holds the INSTANCE field, and taking its monitor for every token save would tie ordinary cache traffic to the creation of the instance for no benefit. Since the instance is kept in that one volatile field, all callers should end up sharing the same lock object.

The combined read, getCachedDPoPAccessToken, calls the three existing getters while it holds the lock. That way the defaults and the null handling for unavailable preferences stay in one place, and the new method cannot drift away from what the individual getters return. The getters themselves take no lock, because each reads a single value and has nothing to keep consistent. A caller that keeps using them one by one therefore still gets three independent reads, and has to move to the new call to gain the guarantee.

The result is a nullable object. getDPoPAccessToken can give an empty string when nothing is stored and null when the preferences are unavailable, and for a caller who wants a usable token both mean the same thing, so the new method returns null for either. I make the result a plain class with three read-only properties instead of a data class, since value equality and copying serve no purpose here and a generated string form would include the token.

I do not go further and decide whether the token is still valid. The comment in the save says that the expiry is stored exactly as the caller passed it, and PrivacyTrapsManager passes a value it calls expiresIn, which is probably a lifetime and not a point in time. The cache cannot enforce that meaning, so the returned object carries the stored number unchanged, and its documentation states that the expiry is in seconds as given and the refresh time is in milliseconds.

Older data needs a thought as well. A device may already hold a token whose expiry or refresh time never reached the disk. In that case the combined read still returns the token, with 0 for whichever value is missing, which matches what the separate getters give today. Treating such a record as absent would be stricter, but it would make the new call disagree with getDPoPAccessToken about whether a token is cached.

The key strings now matter in the save, the clear and the getters, and a misspelling in any one of them would silently split the record again. I give the three access token keys private constants with exactly the same text, so existing entries remain readable. The dpop_token key is not part of this record: clear deliberately keeps it, and I leave it alone. The signatures of the save, the clear and the getters also stay the same, so PrivacyCache and the other callers need no change.

A test should save "B" with 7200 and check that the combined read returns that token, that expiry, and a refresh time between the clock readings taken before and after the save. It should check that the separate getters agree with it, that the combined read returns null before any save and after clear, and that a token from saveDPoPToken survives the clear. A concurrent test can alternate saves of "A" with 3600 and "B" with 7200 while another thread reads, and assert that the token and expiry always match. That last test cannot prove the absence of a race, but it would be likely to catch a lock that someone later removes.

@@ -22,6 +22,12 @@
      * Null only when both creation attempts failed, which is why every accessor null-checks it.
      */
     private val preferences: SharedPreferences?
+
+    /**
+     * Held while the access token, its expiry and its refresh time are saved, removed or read as
+     * a group, so that no thread sees values that belong to two different tokens.
+     */
+    private val accessTokenLock = Any()
 
     init {
         preferences = try {
@@ -62,16 +68,43 @@
      * dpop_token.
      */
     fun clear() {
-        preferences?.edit()?.remove("access_token_expiry_time_in_seconds")
-            ?.remove("access_token_last_refresh_time")
-            ?.remove("dpop_access_token")?.apply()
+        synchronized(accessTokenLock) {
+            preferences?.edit()?.remove(KEY_ACCESS_TOKEN_EXPIRY)
+                ?.remove(KEY_ACCESS_TOKEN_LAST_REFRESH)
+                ?.remove(KEY_DPOP_ACCESS_TOKEN)?.apply()
+        }
     }
+
+    /**
+     * A cached access token together with the expiry and refresh time that were saved with it.
+     */
+    class CachedDPoPAccessToken internal constructor(
+        /**
+         * The access token, never empty.
+         */
+        val accessToken: String,
+        /**
+         * The expiry in seconds, exactly as it was passed when the token was saved, or zero if
+         * none is stored.
+         */
+        val expiryInSeconds: Long,
+        /**
+         * The wall-clock time in milliseconds at which the token was saved, or zero if none is
+         * stored.
+         */
+        val lastRefreshTimeInMillis: Long
+    )
 
     companion object {
 
         @VisibleForTesting
         internal const val AGENT_AUTH_SHARED_PREFS =
             "com_quatador_mobile_agent_auth_shared_prefs"
+
+        // These three entries describe one access token and are always saved and removed together.
+        private const val KEY_DPOP_ACCESS_TOKEN = "dpop_access_token"
+        private const val KEY_ACCESS_TOKEN_EXPIRY = "access_token_expiry_time_in_seconds"
+        private const val KEY_ACCESS_TOKEN_LAST_REFRESH = "access_token_last_refresh_time"
 
         @JvmStatic
         fun saveDPoPToken(context: Context, dpopToken: String) {
@@ -98,26 +131,22 @@
             accessTokenExpiry: Long
         ) {
             val agentAuthCache = getInstance(context)
-            agentAuthCache.preferences?.edit()?.putString(
-                "dpop_access_token",
-                accessToken
-            )?.apply()
-            agentAuthCache.preferences?.edit()?.putLong(
-                "access_token_expiry_time_in_seconds",
-                accessTokenExpiry
-            )?.apply()
-            // The refresh time is recorded in wall-clock milliseconds, while the expiry is stored
-            // exactly as the caller passed it.
-            agentAuthCache.preferences?.edit()?.putLong(
-                "access_token_last_refresh_time",
-                System.currentTimeMillis()
-            )?.apply()
+            synchronized(agentAuthCache.accessTokenLock) {
+                // The refresh time is recorded in wall-clock milliseconds, while the expiry is
+                // stored exactly as the caller passed it. A single editor stores all three values
+                // as one change.
+                agentAuthCache.preferences?.edit()
+                    ?.putString(KEY_DPOP_ACCESS_TOKEN, accessToken)
+                    ?.putLong(KEY_ACCESS_TOKEN_EXPIRY, accessTokenExpiry)
+                    ?.putLong(KEY_ACCESS_TOKEN_LAST_REFRESH, System.currentTimeMillis())
+                    ?.apply()
+            }
         }
 
         @JvmStatic
         fun getDPoPAccessToken(context: Context): String? {
             return getInstance(context).preferences?.getStringSafely(
-                "dpop_access_token",
+                KEY_DPOP_ACCESS_TOKEN,
                 ""
             )
         }
@@ -126,7 +155,7 @@
         fun getDPoPAccessTokenExpiryInSeconds(context: Context): Long {
             // Returns zero both for a missing value and when the preferences are unavailable.
             return getInstance(context).preferences?.getLongSafely(
-                "access_token_expiry_time_in_seconds",
+                KEY_ACCESS_TOKEN_EXPIRY,
                 0L
             ) ?: 0L
         }
@@ -134,10 +163,32 @@
         @JvmStatic
         fun getDPoPAccessTokenLastRefreshTime(context: Context): Long {
             return getInstance(context).preferences?.getLongSafely(
-                "access_token_last_refresh_time",
+                KEY_ACCESS_TOKEN_LAST_REFRESH,
                 0L
             )
                 ?: 0L
+        }
+
+        /**
+         * Fetches the cached access token with its own expiry and refresh time. Returns null when
+         * no access token is cached or the preferences could not be created.
+         */
+        @JvmStatic
+        fun getCachedDPoPAccessToken(context: Context): CachedDPoPAccessToken? {
+            // Saving and clearing hold the same lock, so the three reads below cannot be
+            // interleaved with either of them.
+            return synchronized(getInstance(context).accessTokenLock) {
+                val accessToken = getDPoPAccessToken(context)
+                if (accessToken.isNullOrEmpty()) {
+                    null
+                } else {
+                    CachedDPoPAccessToken(
+                        accessToken,
+                        getDPoPAccessTokenExpiryInSeconds(context),
+                        getDPoPAccessTokenLastRefreshTime(context)
+                    )
+                }
+            }
         }
 
         @Volatile
